When Compose recomposes the activity's form card, it calls this holder again with flags that never change. The constructor accepts the caller's changed flags, but it throws them away. invoke then hands drawFormCard a hard-wired constant, whatever the original call site said about which arguments were stable or had changed. A restarted form card can therefore skip or redo work on the wrong parameters, such as the URL and title texts or the enabled flag. Recomposition should reuse the flags the caller supplied, with the bit that forces the restart to run.

Today the holder copies the activity, the eleven form-card arguments and nothing else. The last constructor parameter, flags, is accepted and dropped, so no field keeps it. When Compose restarts the scope it calls invoke. invoke forwards the stored values to drawFormCard and passes RecomposeScopeImplKt.updateChangedFlags(918577201) as the changed argument. The header comment even states that the flags come from a fixed constant. So the argument that tells drawFormCard which parameters are known to be the same or different never reflects the call that built the holder.

That is a real defect for this class's one job. The purpose of the changed bitmask is to describe the arguments captured here. The url and title strings, the enabled boolean and the callbacks are all encoded in it. A constant cannot describe values that differ from one construction to the next. If it happens to mark a slot as static or unchanged, a restart can skip updating a field that did change. If it marks everything as uncertain, the only cost is extra comparisons. Either way, the result should not depend on a number the caller never chose.

The fix follows the usual restart-lambda pattern. Keep the incoming flags in a final field next to the others, and hand drawFormCard updateChangedFlags(this.flags | 1) on each invocation. OR-ing in bit 0 is what marks the call as a forced restart, so that bit is set whatever the caller passed. I could instead read the changedObj that invoke receives, which the code currently evaluates and ignores. But that value describes the restart call itself, not the original call site's knowledge of these eleven arguments. The constructor argument is the right source, and the existing intValue() line stays as it is.

The constructor signature does not change. Every caller that builds this holder today still compiles, and the flags it already passes finally take effect. A caller that passes 0 now causes updateChangedFlags(1) to be called. That is the conservative case: nothing is claimed stable and the restart bit is set. For another example, a caller that passes 6 gets updateChangedFlags(7). Under the present lines both callers get updateChangedFlags(918577201) regardless of what they passed. The field is final, like every other field, so the constructor comment that any change means a new instance stays true.

The header comment has to be corrected. It currently says the flags derive from a fixed constant, which will be false. The comment in invoke about argument order stays valid, and I extend it so the reason for the | 1 is written down next to the call. That way nobody folds the field back into a literal later. I also document the new field the same way the focus requesters are documented, saying it is passed through and not interpreted here.

Nothing else changes. The argument order in the drawFormCard call stays identical, and the return value is still Unit.INSTANCE. The composer is still taken from the first invoke argument. The only behaviour a caller can observe is that the changed value reaching drawFormCard now depends on the flags given to the constructor.

A test should build the holder twice with different flags and capture the changed argument that reaches drawFormCard on invoke. It should assert that the argument equals updateChangedFlags(flags | 1) in each case, and that the two results differ whenever the inputs do. A second case with flags of 0 should confirm that the restart bit alone is passed through. It should also confirm that all twelve other arguments still arrive in their existing positions.

@@ -2,8 +2,10 @@
  * Holds every argument of the activity's form-card composable so that Compose can call it again
  * when it recomposes. The constructor stores the activity, the URL and title texts with their
  * change callbacks, the hint, the label, the enabled flag, three focus requesters and the submit
- * callback. invoke passes these in the same order to drawFormCard, with the composer it receives
- * and with changed flags that updateChangedFlags derives from a fixed constant.
+ * callback, together with the changed flags of the call site that created it. invoke passes these
+ * in the same order to drawFormCard, with the composer it receives and with changed flags that
+ * updateChangedFlags derives from the stored call-site flags plus the forced-restart bit, so a
+ * recomposition describes the captured arguments the same way the original call did.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public final FocusRequester titleFocusRequester;
     public final FocusRequester submitFocusRequester;
     public final Function0 onSubmit;
+    /**
+     * The changed flags of the call that created this holder. They are kept only to be handed back
+     * to drawFormCard on recomposition; this class does not interpret them.
+     */
+    public final int flags;
 
     /**
      * Every field is final, so changing any value means building a new instance.
@@ -52,6 +59,7 @@
         this.titleFocusRequester = titleFocusRequester;
         this.submitFocusRequester = submitFocusRequester;
         this.onSubmit = onSubmit;
+        this.flags = flags;
     }
 
     @Override
@@ -60,7 +68,9 @@
         ((Number) changedObj).intValue();
         // The argument order must match drawFormCard's parameter list exactly. Several parameters
         // share the types String and Function1, so swapping two of them would still compile.
-        this.activity.drawFormCard(this.url, this.onUrlChange, this.title, this.hint, this.onTitleChange, this.label, this.enabled, this.urlFocusRequester, this.titleFocusRequester, this.submitFocusRequester, this.onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(918577201));
+        // The changed flags must come from the call site that built this holder, with bit 0 set to
+        // mark the call as a forced restart; a fixed value would misdescribe the captured arguments.
+        this.activity.drawFormCard(this.url, this.onUrlChange, this.title, this.hint, this.onTitleChange, this.label, this.enabled, this.urlFocusRequester, this.titleFocusRequester, this.submitFocusRequester, this.onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
